When the user answers the storage permission dialogs, the result handling asks the system whether to show a rationale for every permission in the request, including permissions the user has just granted. Each of those questions is a separate call into the system. It runs on the main thread every time a dialog is answered, which makes it a path where extra system calls are felt.

A granted permission never needs a rationale. The result handling should ask only about the permissions that were refused. Every outcome must stay the same: granted, denied, or never ask again.

When the system answers a permission request, `onRequestPermissionsResult` switches on the request code. It first calls `PermissionUtils.verifyPermissions(grantResults)`. If that fails, it asks `PermissionUtils.shouldShowRequestPermissionRationale` about the whole constant array for that request, `PERMISSION_STORAGE` or `PERMISSION_STORAGE_NOT_PHONE_STATE`. A false answer routes to the never-ask-again handler, and a true answer routes to the plain denial handler. The activity forwards every result here, so this runs on the main thread each time the user answers one of these dialogs.

The rationale helper walks its arguments and asks `ActivityCompat.shouldShowRequestPermissionRationale` once per permission. It stops at the first true. Each of those calls goes into the system. For the two-permission request, the existing comment already points out the common mixed case: one grant and one denial still reach the denial branches. In that case the loop also asks about the permission that was just granted. The platform answers false for a permission the app holds, so that call can never change the outcome. It only costs a round trip.

Two examples with `REQUEST_STORAGE`. First, take results of granted then denied. Today the helper asks about `WRITE_EXTERNAL_STORAGE`, which is held and answers false. It then asks about `READ_PHONE_STATE`, and that answer decides the branch. That is two calls where one would do.

Second, take denied then granted. Today the helper asks about `WRITE_EXTERNAL_STORAGE`. If that answers true it stops after one call. If it answers false, it goes on to ask about the granted `READ_PHONE_STATE`, gets false, and lands in `onStorageNeverAskAgain` after two calls. In the new shape, both examples put exactly one permission to the system, the refused one, and reach the same handler they reach today.

The grant results already carry what is needed. The system returns `grantResults` in the same order as the requested permissions. The handler does not receive the permission names, but it knows which constant array it requested under each code. A small private helper can take the constant array and the results, and return the entries whose result is not `PackageManager.PERMISSION_GRANTED`. The denial branch then passes that subset to the same `PermissionUtils.shouldShowRequestPermissionRationale` call instead of the full constant. The branch logic stays as it is. Only the argument changes.

The helper must not turn the common cases into extra work or allocation. When every permission was refused, it returns the constant array itself. That covers the storage-only request every time, and the two-permission request when both are refused, so those cases allocate nothing and ask exactly what they ask today. A new array is built only in the mixed case, sized to the count of refusals. One counting pass comes before the copy so the array is exact.

Two edge cases need a guard. If the length of `grantResults` does not match the requested array, the index pairing means nothing. The results can come back empty when the request is interrupted. The helper then returns the full array, so the rationale question is asked exactly as it is today. The second case is no refused entry at all, with matching lengths. That should not reach the denial branch, because `verifyPermissions` would have held. If it ever did, passing an empty array would report no rationale and wrongly route to never-ask-again. So the helper also falls back to the full array when it counts no refusals.

I keep `verifyPermissions` as the granted test rather than deriving it from the same counting pass. Its handling of unusual result arrays belongs to the library. Replacing it would risk a behaviour change for a saving of one loop over at most two ints, which costs nothing next to a system call. The new helper runs only on the denial branch, so the all-granted path does exactly what it did before.

I considered the same trick in the two `...WithCheck` methods, which also ask about rationale for the full array after `hasSelfPermissions` fails. The trade is different there. `hasSelfPermissions` stops at the first permission that is not held. Learning which permissions are missing would mean checking every permission, which is also a system call each. When storage is the missing one, that adds a check and saves nothing. Only in the held-storage, missing-phone case would it save a call. That is not a clear win, so those methods stay as they are. `Request.proceed` also keeps requesting the full constant array. The indexing in the result handler relies on the requested permissions being exactly that array.

Besides the helper, the same argument change goes into both switch cases. `PackageManager` needs an import for the grant constant, which comes from the Android platform the file already builds on. The file's opening comment describes the result flow, so it gains a sentence saying the rationale question covers only refused permissions. The comment inside the `REQUEST_STORAGE` case stays true about mixed results reaching the denial branches, and I extend it to say why only the refused permission is asked about.

Callers see nothing new. `onRequestPermissionsResult` keeps its signature and calls the same handlers for the same inputs. The test's calls with the two-permission code still land where they land today. That rests on the platform answering false about granted permissions. A test with a mocked or shadowed activity should check it directly.

Such a test should pin several results. Granted plus denied should ask about `READ_PHONE_STATE` alone and reach denial or never-ask-again by that single answer. Denied plus granted should ask about `WRITE_EXTERNAL_STORAGE` alone. An empty results array should still ask about both permissions, as today. For the storage-only code, a denial should pass the same array instance to the rationale call. Fully granted results should not touch the rationale check at all.

@@ -3,12 +3,15 @@
  * storage alone. Each check calls the granted handler at once when every permission is held, calls
  * the rationale handler when the system asks for one, and otherwise asks the system directly. The
  * system's answer comes back through onRequestPermissionsResult, which uses the request code to
- * pick that request's handlers. A rationale receives a Request, which the activity either proceeds
+ * pick that request's handlers. On a refusal it asks the system about a rationale only for the
+ * permissions that were refused, not for the ones just granted. A rationale receives a Request,
+ * which the activity either proceeds
  * with or cancels.
  */
 package com.syvetor.business.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -64,10 +67,13 @@
         switch (requestCode) {
             case REQUEST_STORAGE:
                 // verifyPermissions holds only when every result is granted. With two permissions,
-                // one grant and one denial still reach the denial branches.
+                // one grant and one denial still reach the denial branches. There only the refused
+                // permissions are put to the rationale check, since a granted one never needs a
+                // rationale and asking about it costs a system call for nothing.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+                        refusedPermissions(PERMISSION_STORAGE, grantResults))) {
                     target.onStorageNeverAskAgain();
                 } else {
                     target.onStorageDenied();
@@ -76,7 +82,8 @@
             case REQUEST_STORAGE_NOT_PHONE_STATE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE_NOT_PHONE_STATE)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+                        refusedPermissions(PERMISSION_STORAGE_NOT_PHONE_STATE, grantResults))) {
                     target.onStorageNotPhoneStateNeverAskAgain();
                 } else {
                     target.onStorageNotPhoneStateDenied();
@@ -86,6 +93,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of permissions whose result in grantResults is not a grant, in request
+     * order. When every permission was refused, the given array itself is returned, so nothing is
+     * allocated. When the results do not line up with the request, as when the request was
+     * interrupted, or when none of them is a refusal, the whole array is returned. In those cases
+     * the rationale check asks exactly what it would ask about the full request.
+     */
+    private static String[] refusedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length != permissions.length) {
+            return permissions;
+        }
+        int refusedCount = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                refusedCount++;
+            }
+        }
+        if (refusedCount == 0 || refusedCount == permissions.length) {
+            return permissions;
+        }
+        String[] refused = new String[refusedCount];
+        int next = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused[next++] = permissions[i];
+            }
+        }
+        return refused;
     }
 
     /**
